If the WebSocket drops while an evaluation is running, the client only logs the close. The listener never hears about it, and isStarted keeps returning true. A caller streaming audio therefore keeps feeding a dead socket, where every send is silently dropped, and waits for a completion that can never arrive.

A close that cuts an evaluation short should end it: the running state should clear, and the listener should get an error it can tell apart from server errors. That error should say which task, which close code and which socket error were involved.

When the caller closes the socket normally on purpose, no error should be raised.

Right now the client has one boolean, started, that only server messages change. EvaluationStarted sets it after listener.onStart returns. EvaluationCompleted and EvaluationError clear it after their callbacks. onClose writes a log line and nothing else, and its own comment admits that the listener is not told and started keeps its last value. onError logs the exception message, prints the stack trace, and drops it.

The caller side of the program relies on this flag. It gates audio sends on client.isStarted() and decides whether to send the stop message by checking it. So when the server disappears mid-evaluation, the flag is stuck at true. Every client.send(encode) then hits the !isOpen()||isClosed() guard and returns quietly.

The application waits for onCompleted or onError, and neither comes, because the only code that could produce them runs on incoming messages. That is the gap: the one event that definitely ends the evaluation, the socket going away, is the one event that reports nothing.

The fix belongs in onClose, because Java-WebSocket calls onClose for every way a connection ends. That covers a close frame from the server, a read or write failure after onError, and the lost-connection check that the constructor configures through setConnectionLostTimeout.

Handling it in onError instead would miss clean remote closes, and would report twice in the common case where an error is followed by a close. So onError just remembers the exception's message, or the class name when the message is null. onClose then folds that into the report it makes.

The report goes through listener.onError(status, statusText), the only error callback the listener offers. I do not want to change the listener interface, which lives elsewhere.

To let an application separate a lost connection from a server-side EvaluationError, the status is a fixed public constant, STATUS_CONNECTION_LOST, with the value "-1". Callers need that name to compare against. I pick a negative value because the server's statuses are probably not negative, though that still has to be checked against the server's status list.

The statusText is assembled from whatever is known. It starts with "connection closed during evaluation". It then adds the taskId if one was seen, the close code, and the reason if it is non-empty. It then says whether the server or the client closed, and adds the last socket error if there was one.

To put the taskId in that text, the client now keeps the taskId from the last EvaluationStarted. It also exposes it through getTaskId, which is handy for an application correlating logs. The taskId is stored after onStart returns and before the flag is set, so the existing guarantee still holds: a missing "taskId" throws in getString before anything changes.

Not every close during an evaluation is a failure. If the application cancels by closing the socket itself, Java-WebSocket delivers onClose with remote false and CloseFrame.NORMAL, and an error callback there would be noise. So that one case clears started but stays silent. Remote closes are reported. So are local closes with any other code, which includes the lost-connection check: the library closes abnormally from its own side there.

The onOpen host-name check also calls close() locally. It runs before any EvaluationStarted can arrive, so started is false then and nothing is reported either way.

The flag is now read and written from several threads. onMessage and onClose normally run on the socket's read thread, but the lost-connection check can close from its timer thread. isStarted is polled from whatever thread records audio.

So I turn started into an AtomicBoolean. In onClose, getAndSet(false) both clears the flag and decides whether an evaluation was running, which ensures at most one connection-lost report per evaluation. taskId and the remembered error become volatile. lastSocketError is reset in onOpen, so a stale message from an earlier connection of the same object cannot leak into a later report.

I keep the existing order in the message cases. onCompleted and onError still run before the flag clears, so a listener that checks isStarted inside its callback sees the same thing as today. This leaves a narrow window: if the timer thread closes the connection while onCompleted is still running, the application can see both callbacks. I accept that rather than hold a lock around listener code, which could deadlock if the listener closes the client.

Two examples show the difference. Take an evaluation started by {"header":{"name":"EvaluationStarted","taskId":"t1"}}, followed by onClose(1006, "", true). Today this logs one line, isStarted() stays true, and the listener hears nothing. With the change, isStarted() becomes false, and the listener gets onError("-1", "connection closed during evaluation, taskId = t1, code = 1006, closed by server"). If a socket error with message "Broken pipe" came first, ", error = Broken pipe" is appended.

Now the same evaluation followed by onClose(CloseFrame.NORMAL, "", false). Today isStarted() stays true. With the change it becomes false and no callback fires.

Several comments become false and need mending: the class header's description of what clears the flag, the field comment on started, and the comments in onClose and onError. The imports gain AtomicBoolean from the standard library and CloseFrame from Java-WebSocket, which the file already uses.

Tests should pin down the behaviour around close. A remote close after EvaluationStarted yields exactly one onError with STATUS_CONNECTION_LOST and the taskId in the text. A close after EvaluationCompleted or EvaluationError yields nothing further. A normal local close during an evaluation clears isStarted without a callback. An onError followed by onClose produces a single report carrying the error message. A missing taskId still leaves isStarted false and getTaskId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to the evaluation server over WebSocket and turns each JSON text message into a call on
  * a WsListener, chosen by header.name. It also tracks whether an evaluation is running:
- * EvaluationStarted sets the flag, and EvaluationCompleted or EvaluationError clears it. Sends are
+ * EvaluationStarted sets the flag, and EvaluationCompleted, EvaluationError or a close of the
+ * socket clears it; a close that cuts an evaluation short is reported through onError. Sends are
  * dropped when the socket is not open. Below Android 7.0, the host name is checked after the
  * handshake instead of during it.
  */
@@ -11,22 +12,37 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoeWsClient extends WebSocketClient {
     /**
+     * Status passed to WsListener.onError when the socket closes while an evaluation is running,
+     * so that callers can tell a lost connection apart from an error sent by the server.
+     */
+    public static final String STATUS_CONNECTION_LOST = "-1";
+
+    /**
      * Read through isStarted. It is true from an EvaluationStarted message until an
-     * EvaluationCompleted or EvaluationError message, and it keeps its value when the socket
-     * closes.
-     */
-    private boolean started = false;
+     * EvaluationCompleted or EvaluationError message, or until the socket closes. It is written on
+     * the socket threads and read on the caller's thread.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * taskId of the running evaluation, or of the last one that ended; null before the first
+     * EvaluationStarted message.
+     */
+    private volatile String taskId;
+    /** Message of the last socket error on this connection, used to explain a later close. */
+    private volatile String lastSocketError;
     private final SpeechEvalOnline.WsListener listener;
 
     /**
@@ -40,11 +56,17 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return started.get();
+    }
+
+    public String getTaskId() {
+        return taskId;
     }
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
+        // An error from an earlier connection of this client must not explain a later close.
+        lastSocketError = null;
         // Below Android 7.0 the handshake checked no host name (see onSetSSLParameters), so the
         // server's certificate is checked against the host here, and a mismatch closes the socket.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && hasSSLSupport()
@@ -125,10 +147,12 @@
                 }
                 switch (index) {
                     case 0:
-                        listener.onStart(header.getString("taskId"));
+                        String startedTaskId = header.getString("taskId");
+                        listener.onStart(startedTaskId);
                         // The flag is set only after onStart returns. If "taskId" is missing,
-                        // getString throws first and started stays false.
-                        started = true;
+                        // getString throws first and started and taskId stay unchanged.
+                        taskId = startedTaskId;
+                        started.set(true);
                         break;
                     case 1:
                         // The listener receives the whole message, header included, re-serialised
@@ -137,7 +161,7 @@
                         break;
                     case 2:
                         listener.onCompleted();
-                        started = false;
+                        started.set(false);
                         break;
                     case 3:
                         // A warning leaves started unchanged, so the evaluation counts as still
@@ -150,7 +174,7 @@
                         status = header.getString("status");
                         statusText = header.getString("statusText");
                         listener.onError(status, statusText);
-                        started = false;
+                        started.set(false);
                         break;
                 }
             }
@@ -164,13 +188,45 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Closing is only logged. The listener is not told, and started keeps its last value.
         SoeTestLog.log("ws-onClose", "code = " + code + ", reason = " + reason + ", remote = " + remote);
+        // A closed socket ends any running evaluation. getAndSet makes sure it is reported at most
+        // once, even when the lost-connection check closes from another thread.
+        if (!started.getAndSet(false)) {
+            return;
+        }
+        // A normal close requested on this side is taken as the caller ending the evaluation on
+        // purpose, so it clears the flag without a callback.
+        if (!remote && code == CloseFrame.NORMAL) {
+            return;
+        }
+        // Without this the caller would wait for an EvaluationCompleted message that can no longer
+        // arrive, while its audio is dropped by send.
+        listener.onError(STATUS_CONNECTION_LOST, describeClose(code, reason, remote));
+    }
+
+    private String describeClose(int code, String reason, boolean remote) {
+        StringBuilder text = new StringBuilder("connection closed during evaluation");
+        String id = taskId;
+        if (id != null) {
+            text.append(", taskId = ").append(id);
+        }
+        text.append(", code = ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(", reason = ").append(reason);
+        }
+        text.append(remote ? ", closed by server" : ", closed by client");
+        String error = lastSocketError;
+        if (error != null) {
+            text.append(", error = ").append(error);
+        }
+        return text.toString();
     }
 
     @Override
     public void onError(Exception e) {
-        // Socket errors are logged but not passed to the listener.
+        // Socket errors are not passed to the listener directly. The close that follows them
+        // reports a running evaluation as lost, and the message is kept to explain it there.
+        lastSocketError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         SoeTestLog.log("ws-onError", "msg:" + e.getMessage());
         e.printStackTrace();
     }
